The test for loading the gaming freeze options claims that the first period gets selected, yet only one period is ever offered, so any choice passes. It also claims that a missing answer counts as a failure, without checking that the repository was asked. Make both claims able to fail when the view model is wrong, and keep every existing check.

The helper `viewModel` serves `listOf(week)` as the only period option, and the loading test then expects `selectedGamingFreezePeriodOption` to equal `week`. With a single element, the first option, the last option and any other pick are the same object. The test name promises that the first period is selected, but the data can only show that some period is selected. The comment in the test even says that the period is the first and only one.

The second half of the same test has a similar weakness. It builds the model from `viewModel(Repository(null))` without keeping a reference to the repository, checks no category, and calls `applyGamingFreeze`. Because nothing holds the fake, the test cannot read `sent`. A model that gives up early when the selection is empty, and reports that as a failure, would look the same as one that asks the repository and gets null back. I do not know that the model does this; the point is that the test cannot tell the two cases apart.

For the period I want a second option, `month`, placed after `week` in the options that the helper serves. Suppose a model takes the last option. With `listOf(week)` it selects `week` and the assertion passes. With `listOf(week, month)` it selects `month`, and the assertion against `week` fails. A correct model still selects `week`. I keep `month` local to the helper because no assertion needs to name it. Putting it in the shared helper means that every test built through it sees two periods, which should not matter to a test that relies on the default selection. The comment above `options` in `Repository` speaks of one period, so it has to say two.

For the missing answer I prefer a separate test that keeps the repository, checks `poker` and applies. The fake records `listOf(GamingCategory.POKER)` in `sent` and returns null, so the expected result is `ApplyResult.Failed(null)`. If the model never asks, `sent` stays null and the first assertion fails. Expecting `Failed(null)` while poker is checked also pins down that no name is taken from the selection: a model that fell back to the checked categories would probably produce the text Poker and fail the second assertion.

Simply checking a category in the existing test would be shorter, but it would lose the case where nothing is checked. I therefore keep that case as its own test, and let the loading assertions stand alone under a name that says only what they prove. I make no claim there about whether the repository is called with an empty selection, since whether the model does so still has to be checked. All the new cases idle the main looper after applying, as the existing one does, so that the state is read only after the work has finished.

@@ -38,7 +38,7 @@
     private class Repository(val result: ApplyGamingFreezeResult?) : SelfExclusionRepository by unused() {
         // Stays null until applyGamingFreeze is called, then holds the categories as sent.
         var sent: List<GamingCategory>? = null
-        // Fail until viewModel replaces it with two categories and one period.
+        // Fail until viewModel replaces it with two categories and two periods.
         var options: GetGamingFreezeOptions = GetGamingFreezeOptions.Fail
 
         override suspend fun getGamingFreezeOptions() = options
@@ -53,9 +53,11 @@
     }
 
     private fun viewModel(repository: Repository): SelfExclusionGamingFreezeViewModel {
+        // Offered after week, so that selecting any period but the first one is noticed.
+        val month = GamingFreezePeriodOption(GamingFreezePeriod("30d"), "1 month")
         // Set before the constructor and the idle, because the state read right afterwards is
         // expected to come from these options.
-        repository.options = GetGamingFreezeOptions.Success(listOf(bingo, poker), listOf(week))
+        repository.options = GetGamingFreezeOptions.Success(listOf(bingo, poker), listOf(week, month))
         return SelfExclusionGamingFreezeViewModel(repository).also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
@@ -78,11 +80,30 @@
     }
 
     @Test
-    fun `options load with the first period selected and a missing answer counts as a failure`() {
+    fun `options load with the first of two periods selected`() {
         val model = viewModel(Repository(null))
-        // The first, and only, period option is expected to be selected once loading ends.
+        // The first of the two period options is expected to be selected once loading ends.
         assertEquals(week, model.gamingFreezeUiState.value.selectedGamingFreezePeriodOption)
         assertEquals(false, model.gamingFreezeUiState.value.isLoading)
+    }
+
+    @Test
+    fun `a missing answer to a sent freeze counts as a failure without category names`() {
+        val repository = Repository(null)
+        val model = viewModel(repository)
+        model.gamingFreezeCategorySelected(poker)
+        model.applyGamingFreeze()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Shows that the repository was asked, so the failure below comes from its null answer.
+        assertEquals(listOf(GamingCategory.POKER), repository.sent)
+        // Poker was sent, but the answer names no category, so the failure names none either.
+        assertEquals(ApplyResult.Failed(null), model.gamingFreezeUiState.value.applyResult)
+    }
+
+    @Test
+    fun `applying with nothing checked and no answer counts as a failure`() {
+        val model = viewModel(Repository(null))
 
         model.applyGamingFreeze()
         shadowOf(Looper.getMainLooper()).idle()
